Activities built on BaseBindActivity only get their binding inflated when they extend it directly, or when a base in between happens to take the binding as its first type argument. Extending an already concrete screen crashes on a cast, and a shared base that lists another type before the binding fails looking for an inflate method. We want to build screens on intermediate base classes of any depth and still get the right binding. Direct subclasses must behave as now. Where the binding type is not stated anywhere, including raw extension, no binding should be returned instead of a crash.

getViewBinding takes the generic superclass of the running class, casts it to ParameterizedType and treats the first type argument as the binding class. That is right when the direct superclass is BaseBindActivity with a concrete argument, which is how CostDisputeDetailAct and CouponSelectAct use it. The method never checks which class the argument belongs to. It trusts that position zero of the nearest superclass means V.

Two ordinary shapes break that trust. If a screen extends a finished screen that is not generic, genericSuperclass is a plain Class, so the cast throws ClassCastException. If a screen extends a generic base whose first parameter is something else, the code picks up the wrong class and then asks it for inflate. The existing comment says an intermediate generic subclass leaves a type variable and yields null. That holds when the running class is itself generic, but a concrete class below such a base supplies a real class, and whether it is the right one depends on parameter order.

Take an open ListAct extending BaseBindActivity<TabLayoutBinding>, and OrderAct extending ListAct. Today the generic superclass of OrderAct is the Class object for ListAct and the cast fails. With the new lookup, the step from OrderAct yields an empty argument list, the step from ListAct yields a list holding TabLayoutBinding, the walk has then reached BaseBindActivity, and TabLayoutBinding is what gets inflated.

Now take PagedAct<T, B : ViewBinding> extending BaseBindActivity<B>, and a screen extending PagedAct<String, TabLayoutBinding>. Today the first argument is String, it passes the Class check, and getMethod("inflate", LayoutInflater) throws NoSuchMethodException. With the new lookup the first step gives String and TabLayoutBinding. The second step sees B as the argument to BaseBindActivity, finds it at index 1 among PagedAct's own parameters, and replaces it with TabLayoutBinding.

So the fix is to follow the type arguments up the class chain until BaseBindActivity itself is reached, substituting each type variable with what the class below supplied. I considered scanning each superclass for the first argument that is a ViewBinding class, which would be shorter. It would guess wrong for a base that carries two binding types, say one for the page and one for a list row. Following the declared variables gives the type the compiler means by V, so no guess is needed.

The other option is what some subclasses already do: NoviceGuideActivity, WalletPwdForgetActivity and BaseRecycleActivity override getViewBinding with a concrete return type. Those overrides replace this method, so they are unaffected and can stay. Asking every intermediate base to do the same would defeat the purpose of having the type argument, and a generic base cannot name the concrete class anyway.

Some cases still have no answer. A generic activity started directly leaves a TypeVariable at the end of the walk, and the safe cast to Class gives null, as it does today for a class that passes its own variable straight through. A raw extension from Java has no arguments at all. It currently fails on the cast, and it will now give null. That is a visible difference, but it joins a path that setupBindingFromInflate already handles by returning null with binding uninitialized. I extend the remark there so the reader knows one way to end up in it.

For direct subclasses nothing should move. The walk takes one step, the argument is already a class, no variable matches, and the same class reaches the unchanged getMethod and invoke calls. The lookup runs once per getViewBinding call over a short chain, so I see no reason to store the result. It does depend on generic signatures surviving in the built app, but reading actualTypeArguments depends on that already, so I expect no new shrinker rule; the release configuration is still worth a check.

Tests should pin the resolved binding class for a direct subclass, a subclass of a concrete screen, and a subclass of a two-parameter base with the binding second. A base that swaps the order of its parameters on the way up is a good fourth case, because it proves that substitution goes by variable and not by position. Two more should assert null, one for a raw subclass and one for a generic activity created directly. Since layoutInflater needs a real activity, these probably have to run as instrumented tests or under a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Provides an activity base that gets its view binding in one of two ways: a data-binding layout
  * from a non-zero layout id, or the static inflate method of the subclass's binding type argument.
+ * That argument may be given at any level between the running activity and BaseBindActivity.
  * A data-binding failure falls back to inflation.
  */
 package com.parking.changsha.base
@@ -10,21 +11,19 @@
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseBindActivity<V: ViewBinding> : BaseActivity() {
     lateinit var binding: V
     val mBinding: V get() = binding
 
     /**
-     * Inflates the binding class given as the subclass's type argument via its static inflate method
+     * Inflates the binding class that stands for V in the running activity via its static inflate
+     * method. Returns null if no class in the hierarchy names a concrete binding class.
      */
     override fun getViewBinding(): V? {
-        // The subclass must extend this class directly with a concrete binding class. An
-        // intermediate generic subclass leaves a type variable here, and the method then returns
-        // null.
-        val type = this::class.java.genericSuperclass as ParameterizedType
-        val vb = type.actualTypeArguments[0]
-        if (vb is Class<*>) {
+        val vb = findBindingClass()
+        if (vb != null) {
             val method = vb.getMethod("inflate", LayoutInflater::class.java)
             val result = method.invoke(null, layoutInflater)
             if (result is ViewBinding) {
@@ -32,6 +31,36 @@
             }
         }
         return null
+    }
+
+    /**
+     * Walks from the running class up to BaseBindActivity and returns the class given for V, or
+     * null if V is still a type variable there or a raw supertype dropped it
+     */
+    private fun findBindingClass(): Class<*>? {
+        var current: Class<*> = this::class.java
+        // The type arguments that the class below passes to current. The running class has none.
+        var args: List<Type> = emptyList()
+        while (current != BaseBindActivity::class.java) {
+            args = resolveSuperArguments(current, args)
+            current = current.superclass ?: return null
+        }
+        return args.firstOrNull() as? Class<*>
+    }
+
+    /**
+     * Returns the type arguments that clazz passes to its superclass, with the type variables of
+     * clazz replaced by the matching entries of args
+     */
+    private fun resolveSuperArguments(clazz: Class<*>, args: List<Type>): List<Type> {
+        // A superclass that is not generic, or is extended raw, receives no arguments.
+        val parent = clazz.genericSuperclass as? ParameterizedType ?: return emptyList()
+        val params = clazz.typeParameters
+        return parent.actualTypeArguments.map { arg ->
+            // The index is -1 for anything but a variable of clazz, and arg is then kept.
+            val index = params.indexOfFirst { it == arg }
+            args.getOrNull(index) ?: arg
+        }
     }
 
     override fun getLayoutId(): Int  = 0
@@ -62,7 +91,8 @@
             setContentView(root)
             return binding
         }
-        // If no binding could be built, binding stays uninitialized.
+        // If no binding could be built, for example because V never resolves to a class, binding
+        // stays uninitialized.
         return null
     }
 
